The slide-out and the restore of the PDF icon on the skill course screen each spell out the same animation timing. A change to one can easily miss the other and leave the two moves mismatched. Keep that timing in one place, with both moves looking and behaving as they do today.

The PDF icon has two moves. `schedulePdfAnimation` slides it right and fades it, and `restorePdfIcon` brings it back. Each builds its own chain on `skillCourseIvPdfDownload.animate()`, with the same `setDuration(550)` and the same `AccelerateDecelerateInterpolator()`. Only the target offset, the target alpha and the listener differ. The two moves are halves of one effect, yet nothing ties their timing together, so changing 550 in one chain would leave the other at its old speed.

I want one private function that takes the offset and the alpha, sets the shared duration and interpolator, and returns the animator. Each caller then attaches its own listener and calls `start()`. I considered passing the listener in as a parameter too, but the restore builds an anonymous listener inline, and its end callback runs `onEnd`. Leaving `setListener` with the callers keeps that flow readable where it is used. Leaving the return type to inference is fine for a private function and needs no new import.

The slide offset must still be computed inside the delayed block, because `measuredWidth` has to be read when the two seconds are over, not when the delay is scheduled. I therefore compute it there and pass the result on. If the icon is 120 pixels wide and `dpToPx(2.0f)` gives 6, the present chain animates to 54 with alpha 0.6 over 550 ms. The new call receives 54 and 0.6 and sets the same targets and duration. The restore passes 0 and 1, which gives zero offset and full opacity over 550 ms, as now.

The 2000 ms delay, the attached listeners and the order of listener before start all stay as they are. A test should pin down the final offset and alpha of each move, and that a restore still runs its end callback. The matching duration now follows from the single definition.

@@ -120,15 +120,20 @@
         // 延时两秒，然后执行动画
         mViewBinding.skillCourseLayoutViewRoot.postDelayed({
             // x 轴平移 1/2 icon宽度，透明度变为 60%
-            mViewBinding.skillCourseIvPdfDownload.animate()
-                .translationX(mViewBinding.skillCourseIvPdfDownload.measuredWidth / 2.0f - dpToPx(2.0f))
-                .alpha(0.6f)
-                .setDuration(550)
-                .setInterpolator(AccelerateDecelerateInterpolator())
+            val slideOffset = mViewBinding.skillCourseIvPdfDownload.measuredWidth / 2.0f - dpToPx(2.0f)
+            pdfIconAnimation(slideOffset, 0.6f)
                 .setListener(PdfIconResetListener(this))
                 .start()
         }, 2000)
     }
+
+    // The slide-out and the restore share this timing; each caller sets its listener and starts it.
+    private fun pdfIconAnimation(offsetX: Float, alpha: Float) =
+        mViewBinding.skillCourseIvPdfDownload.animate()
+            .translationX(offsetX)
+            .alpha(alpha)
+            .setDuration(550)
+            .setInterpolator(AccelerateDecelerateInterpolator())
 
     /**
      * Only onAnimationEnd acts, turning PDF mode off so the next tap restores the icon. A
@@ -155,11 +160,7 @@
      */
     private fun restorePdfIcon(onEnd: () -> Unit) {
         // 恢复 icon 原先位置
-        mViewBinding.skillCourseIvPdfDownload.animate()
-            .translationX(0f)
-            .alpha(1f)
-            .setDuration(550)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+        pdfIconAnimation(0f, 1f)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd()
